Tapping the countdown on this timed question stops the clock for good. Nothing grades the answer afterwards unless Next is tapped, and the question and options stay readable the whole time. A tap meant as a short break quietly removes the time limit, and there is no way to start the clock again.

The tap should pause instead. While paused, the question and options should be hidden and the countdown should show that it is paused. A second tap should resume from the exact time left. The pause should survive a rotation, and tapping Next while paused should still grade normally.

Today the countdown's click listener cancels mCountDownTimer and sets mTimerRunning to false, and that is all it does. Nothing ever starts the timer again. onSaveInstanceState stores timerRunning as false, so a rotation after that tap also leaves the clock stopped. Once the tap happens, the two-minute limit is gone. onFinish will never run, so calculate() is only reached through next(). The question text and the four options stay on screen, which means "stopping" the clock is the same as getting unlimited time to think. That is the gap I want to close: the tap should become a real pause that can be undone and that does not leave the question readable.

I considered simply removing the click listener. That would make the timer strict, but it throws away something the screen clearly means to offer: a way to interrupt the countdown. A pause/resume toggle keeps that intent and restores the time limit. Hiding the question while paused is what makes the pause fair, because a paused clock with the question still visible behaves exactly like the current permanent stop.

I need one more piece of state, a private mTimerPaused flag next to mTimerRunning. The two flags describe three situations. Running is mTimerRunning true. Paused is mTimerRunning false with mTimerPaused true. Stopped for good is both false, which happens after grading, whether through next() or onFinish. The listener then has a simple shape: if the timer is running, pause it; if it is paused, resume it; otherwise do nothing. After grading, a tap therefore still has no effect, as it does today, because cancelling an already cancelled timer was a no-op anyway.

For the time left at the moment of pausing, I don't want to trust mTimeLeftInMillis alone. It is only refreshed in onTick, once every 1000 ms, so it can lag the real remaining time by almost a second, and repeated pauses would each give some of that back. startTimer already records mEndTime as the wall-clock instant the countdown reaches zero. So the pause computes mEndTime minus System.currentTimeMillis(), stores that in mTimeLeftInMillis, cancels the timer, clears mTimerRunning, sets mTimerPaused, hides the question and refreshes the label.

Resuming is just clearing the flag, showing the question again and calling the existing startTimer(). startTimer builds a new CountDownTimer from mTimeLeftInMillis and sets a fresh mEndTime, so I don't need a second timer path.

There is one edge case at the very end. If the computed remaining time is zero or negative, the countdown has effectively expired and onFinish is about to be delivered. Pausing at that point would cancel the timer before it grades and leave a paused screen showing 00:00 with nothing to resume. So in that case the pause simply returns without touching anything, and the normal finish grades the answer.

Hiding goes through a small helper that sets the visibility of ques and rbtn1 to rbtn4. I use View.INVISIBLE rather than GONE so the layout does not jump around while paused. An invisible RadioButton also cannot be tapped, so I don't have to change the enabled state of the options. That matters, because onSaveInstanceState captures rbtn1.isEnabled() and the others as the edit flags, and onRestoreInstanceState uses them to re-lock the options after grading. If pausing also disabled the options, a rotation while paused would save them as disabled. The restore would lock them, and resuming would then have to know which locks came from grading and which from pausing. Keeping visibility separate from enabled avoids that confusion.

The countdown label should show the pause. updateCountDownText still formats mm:ss exactly as before. When mTimerPaused is set, it appends two spaces and "Paused". The screen already uses the English "Time Over" in this label, so an English word fits. Resume clears the flag before startTimer runs, and the next tick rewrites the plain time.

Recreation needs the flag as well. onSaveInstanceState stores it under "timerPaused". In onRestoreInstanceState I read it before the existing updateCountDownText() call so the restored label already carries the suffix. After the existing mTimerRunning block, I hide the question again if the screen was paused, because a View does not keep its visibility across recreation and the new layout starts with everything visible. No timer is started in that case: mTimerRunning was saved as false, and mTimeLeftInMillis comes back from "millisLeft", which holds the precise value the pause computed. When the user later taps to resume, startTimer sets a new mEndTime from that value. The saved endTime is only read while running, so its stale value does no harm here.

next() needs one more case. A user can tap Next while the question is hidden. Grading should still work as it does now, because the choice was made before the pause. The else branch therefore first clears mTimerPaused, shows the question again and refreshes the label, and only then calls calculate(). calculate() colours the options and disables them. After grading the screen ends up in the same final state as an unpaused run, with both flags false, so the countdown tap is inert. onFinish cannot run while paused because the timer is cancelled, so it needs no change.

Two examples. Suppose the clock shows 01:23, the last tick having set mTimeLeftInMillis to 83000, and the tap comes when mEndTime lies 82400 ms ahead. Today the timer is cancelled and the label stays at 01:23 indefinitely, with the question readable and no automatic grading ever. With the pause, mTimeLeftInMillis becomes 82400, which is 82 seconds, so the label reads "01:22  Paused" and the question and options disappear. A second tap starts a new countdown from 82400 ms, and it finishes 82.4 seconds after that tap, just as the original would have finished 82.4 seconds after the first. If the device is rotated while paused, the restored screen shows "01:22  Paused" with the question hidden, and the tap still resumes.

Second example: the tap arrives when mEndTime is 300 ms in the past, because the finish message is queued but not yet handled. The computed remaining time is -300, the pause returns, and onFinish grades and shows "Time Over" as before.

The comments need to change too. The listener comment in onCreate currently says the tap stops the timer and that a rotation will not restart it. That would now be wrong, so it should describe the pause and resume. The file header lists what save and restore keep, and the pause belongs in that list. The javadoc of updateCountDownText should mention the suffix.

Nothing else changes. The preference key "EX2015_MC_AN5", the saved values, the existing bundle keys, the Next label and the navigation to Ex_2015_Drag all stay as they are. Ex_2015_Mc_4 still just starts this activity with a plain Intent.

A test should pin down a few things. Tapping the countdown while running hides the question and the four options and leaves mTimerRunning false. Tapping again makes them visible and starts a countdown from the paused remainder. A tap after grading does nothing. Tapping Next while paused grades, reveals the options and removes the suffix. Recreating the activity while paused keeps the options hidden and the label suffixed without starting a timer.

@@ -3,8 +3,10 @@
  * and then opens Ex_2015_Drag. onCreate reads the question and four options from static fields of
  * Ex_2015_Start and starts a two-minute countdown. calculate() grades the choice when next() is
  * first tapped or when time runs out, saving 1 or 0 under "EX2015_MC_AN5" in the "ThingsExams"
- * preferences and colouring the options. The save and restore methods keep the timer, the mark,
- * the button label, the option lock state and the colour flags across activity recreation.
+ * preferences and colouring the options. Tapping the countdown pauses it and hides the question
+ * and options until it is tapped again. The save and restore methods keep the timer, the pause,
+ * the mark, the button label, the option lock state and the colour flags across activity
+ * recreation.
  */
 package com.garrevex.english.literature.thingsfallapart.exams.ex_2015;
 
@@ -45,6 +47,10 @@
     private CountDownTimer mCountDownTimer;
 
     private boolean mTimerRunning;
+    /**
+     * True while the countdown is paused by tapping it; a second tap resumes it from the time left.
+     */
+    private boolean mTimerPaused;
     /**
      * Remaining time in ms; each tick updates it, and it is kept across recreation.
      */
@@ -108,15 +114,16 @@
         rbtn4.setText(EX2015_MC_AN54);
 
         updateCountDownText();
-        // Tapping the countdown stops the timer without grading; with mTimerRunning false, a later
-        // rotation will not restart it.
+        // Tapping the countdown pauses the timer and hides the question and options; tapping it
+        // again resumes from the time left. Once the answer is graded, taps do nothing.
         mTextViewCountDown.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -196,6 +203,12 @@
             Intent intent = new Intent(this, Ex_2015_Drag.class);
             startActivity(intent);
         } else {
+            // Grading while paused shows the question again so the colours can be seen.
+            if (mTimerPaused) {
+                mTimerPaused = false;
+                setQuestionVisible(true);
+                updateCountDownText();
+            }
             calculate();
             btnnext.setText("التالي");
             if (mCountDownTimer != null) {
@@ -237,13 +250,59 @@
     }
 
     /**
-     * Converts ms to mm:ss. For example, 9000 ms gives 9 s, which shows as 00:09.
+     * Stops the countdown and hides the question and options. The time left is taken from the end
+     * time rather than the last tick, so a pause gives back no time; if the end time has already
+     * passed, the pending finish is left to grade the answer.
+     */
+    private void pauseTimer() {
+        long remaining = mEndTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimeLeftInMillis = remaining;
+        mTimerRunning = false;
+        mTimerPaused = true;
+        setQuestionVisible(false);
+        updateCountDownText();
+    }
+
+    /**
+     * Shows the question and options again and restarts the countdown from the paused time left.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        setQuestionVisible(true);
+        startTimer();
+    }
+
+    /**
+     * Hidden views keep their space in the layout and cannot be tapped, so the enabled state of the
+     * options is left alone.
+     */
+    private void setQuestionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ques.setVisibility(visibility);
+        rbtn1.setVisibility(visibility);
+        rbtn2.setVisibility(visibility);
+        rbtn3.setVisibility(visibility);
+        rbtn4.setVisibility(visibility);
+    }
+
+    /**
+     * Converts ms to mm:ss. For example, 9000 ms gives 9 s, which shows as 00:09. While paused,
+     * "Paused" follows the time.
      */
     private void updateCountDownText() {
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
         String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        if (mTimerPaused) {
+            timeLeftFormatted = timeLeftFormatted + "  " + "Paused";
+        }
 
         mTextViewCountDown.setText(timeLeftFormatted);
     }
@@ -256,6 +315,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
 
         String mark1 = marks.getText().toString();
@@ -290,6 +350,7 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
 
         updateCountDownText();
 
@@ -299,6 +360,11 @@
             // recreation is counted.
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
+        }
+        // Visibility is not kept by the views themselves, so a paused screen is hidden again; the
+        // timer stays stopped until the countdown is tapped.
+        if (mTimerPaused) {
+            setQuestionVisible(false);
         }
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
